Every lifecycle call on this executor goes straight to the wrapped delegate, so the wrapper always behaves as the delegate's owner. That is a problem when the delegate is a pool shared by several components: one component shutting down its own view of the pool stops everyone else's work too. I want an opt-in way to build the wrapper as a non-owning view. Shutting it down should stop only the work that comes through it, and termination should mean that its own tasks have finished. The delegate must be left running. Today's constructor and its behaviour must not change.

Today `ForwardingExecutorService` hands `awaitTermination`, `execute`, `isShutdown`, `isTerminated`, `shutdown` and `shutdownNow` directly to `delegate`. The submit family comes from `AbstractExecutorService`: it builds a `jr` through `newTaskFor` and passes it to `execute`, which forwards it. The wrapper has no lifecycle state of its own, so calling shutdown on it is the same as calling shutdown on the delegate. That is right when the wrapper owns the pool. It is wrong when the same `ExecutorService` sits behind several wrappers, because any of them can shut the pool down under the others.

The fix is to let the caller state ownership when building the wrapper. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean `ownsDelegate`. The one-argument form passes true, so every existing construction keeps forwarding exactly as it does now. Every lifecycle method first checks `ownsDelegate` and, if it is set, runs the same delegate call as before. The new behaviour applies only when a caller explicitly passes false.

In the non-owning mode the wrapper needs a shutdown flag and a count of tasks it has handed to the delegate that have not finished yet. I guard both with a private lock object and not with `this`, so outside code that synchronizes on the executor cannot interfere with termination signalling. `execute` checks the flag and increments the count under the lock. It then forwards an anonymous `Runnable` that runs the command and calls `taskDone` in a `finally`. If the delegate rejects the wrapped task with a runtime exception, the count is decremented before rethrowing, so a rejected submission cannot leave the wrapper stuck in a non-terminated state. `taskDone` decrements the count and calls `notifyAll` once the wrapper is shut down and idle.

I considered other ways to do this. One is a separate wrapper class, but that would duplicate the `newTaskFor` and submit narrowing that make this class what it is. Another is to stop forwarding shutdown entirely, but then owners would silently lose the ability to close their pool. A constructor flag keeps one class and makes the choice visible at the place where the pool and its wrapper are wired together.

The submit path still works because wrapping happens inside `execute`, after `AbstractExecutorService` has already created the `jr` and kept it as the return value. The object returned by `submit` is therefore still the `jr`, and the casts to `o8OO0ou3007` remain valid. The delegate sees an anonymous runnable that calls `jr.run()`. If that future is cancelled before the delegate gets to it, running it does nothing useful, but the `finally` still decrements the count.

For the non-owning mode, `isShutdown` reports the local flag and `isTerminated` reports the flag together with a zero count. `shutdown` sets the flag and wakes any waiters if nothing is in flight. `awaitTermination` converts the timeout to nanoseconds and waits on the lock with `TimeUnit.NANOSECONDS.timedWait` until the wrapper is shut down and idle. It recomputes the remaining time after each wake-up and returns false once the time runs out. If the wrapper is already terminated, it returns true even for a zero timeout, because the loop condition is checked before the timeout. `shutdownNow` cannot take queued tasks back out of a shared delegate without disturbing other users. So it behaves like `shutdown` and returns an empty list from `Collections.emptyList()`. This needs imports for `Collections` and `RejectedExecutionException`.

Some edge cases need care. A null command in the non-owning mode would otherwise be captured and fail later on a pool thread, so I throw `NullPointerException` up front, matching what a normal delegate does in `execute`. Submitting after a local shutdown throws `RejectedExecutionException` with the message "Executor has been shut down", which is the usual contract for a shut-down executor. One edge case remains. If someone else shuts the delegate down with `shutdownNow`, wrapped tasks that never run never decrement the count, so `awaitTermination` on the view only returns false once its timeout expires. That is acceptable for a view that does not own the pool, and I document it in the header comment, which I also extend to describe the option.

Here is an example. Two wrappers A and B share one fixed pool, and A is built non-owning. Today, if A is built with the old constructor and shut down, B's next `submit` is rejected by the pool itself. With the new option, `A.shutdown()` only sets A's flag. B's `submit` runs normally, and A's `submit` throws `RejectedExecutionException`. If A had one task still running when it was shut down, `A.isTerminated()` returns false until that task's `finally` runs, and then returns true. `A.awaitTermination(1, SECONDS)` wakes up at that moment and returns true, while the pool is still running.

Tests should pin down several things. The one-argument constructor must still forward every lifecycle call. In the non-owning mode, shutdown must leave `delegate.isShutdown()` false, and submitting after shutdown must be rejected. `isTerminated` must change only after in-flight tasks complete, and `awaitTermination` must return false on timeout while a task is blocked and true after it is released. A delegate that rejects must not leave the count raised, and the future returned by submit must still be an `o8OO0ou3007`.

@@ -3,51 +3,143 @@
  * methods rely on AbstractExecutorService, which builds each task with the overridden newTaskFor,
  * so every task becomes a jr, and then passes it to execute and on to the delegate. The submit
  * overrides only narrow the returned future to o8OO0ou3007.
+ *
+ * A wrapper built with ownsDelegate set to false is a non-owning view of a shared delegate: its
+ * lifecycle calls affect only the tasks passed through it, and the delegate keeps running. Such a
+ * view cannot withdraw queued tasks from the delegate, so its shutdownNow returns an empty list,
+ * and tasks the delegate drops on its own are never counted as finished.
  */
 package com.zendetor.support;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ForwardingExecutorService extends AbstractExecutorService implements u300780u3007o0oO {
     public final ExecutorService delegate;
 
+    private final boolean ownsDelegate;
+
+    private final Object lock = new Object();
+
+    private boolean shutdown;
+
+    private int running;
+
     public ForwardingExecutorService(ExecutorService delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingExecutorService(ExecutorService delegate, boolean ownsDelegate) {
         if (delegate == null) {
             throw new NullPointerException();
         }
         this.delegate = delegate;
+        this.ownsDelegate = ownsDelegate;
     }
 
     @Override public final boolean awaitTermination(long timeout, TimeUnit unit)
             throws InterruptedException {
-        return delegate.awaitTermination(timeout, unit);
+        if (ownsDelegate) {
+            return delegate.awaitTermination(timeout, unit);
+        }
+        long nanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + nanos;
+        synchronized (lock) {
+            while (!shutdown || running != 0) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, nanos);
+                nanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
-    @Override public final void execute(Runnable command) {
-        delegate.execute(command);
+    @Override public final void execute(final Runnable command) {
+        if (ownsDelegate) {
+            delegate.execute(command);
+            return;
+        }
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        synchronized (lock) {
+            if (shutdown) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            running++;
+        }
+        try {
+            delegate.execute(new Runnable() {
+                @Override public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        taskDone();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            taskDone();
+            throw e;
+        }
     }
 
     @Override public final boolean isShutdown() {
-        return delegate.isShutdown();
+        if (ownsDelegate) {
+            return delegate.isShutdown();
+        }
+        synchronized (lock) {
+            return shutdown;
+        }
     }
 
     @Override public final boolean isTerminated() {
-        return delegate.isTerminated();
+        if (ownsDelegate) {
+            return delegate.isTerminated();
+        }
+        synchronized (lock) {
+            return shutdown && running == 0;
+        }
     }
 
     @Override public final void shutdown() {
-        delegate.shutdown();
+        if (ownsDelegate) {
+            delegate.shutdown();
+            return;
+        }
+        synchronized (lock) {
+            shutdown = true;
+            if (running == 0) {
+                lock.notifyAll();
+            }
+        }
     }
 
     @Override public final List<Runnable> shutdownNow() {
-        return delegate.shutdownNow();
+        if (ownsDelegate) {
+            return delegate.shutdownNow();
+        }
+        shutdown();
+        return Collections.emptyList();
+    }
+
+    private void taskDone() {
+        synchronized (lock) {
+            running--;
+            if (shutdown && running == 0) {
+                lock.notifyAll();
+            }
+        }
     }
 
     @Override public final String toString() {
